When the reply to a password-reset request never arrives, the restore screen stays behind its progress dialog and the restore button sends nothing more, so the user has to leave and come back. Recreating the screen, for example by rotating the phone, also loses the wait and allows a second request. The screen should give up after 30 seconds without a reply, say what happened and let the user try again. A pending request should stay pending, with its original deadline, when the screen is recreated. A late reply must still be reported, and each reply should be handled once.

The wait for a reply has one way to begin and one way to end. A tap sets isProcessingRequest to true and shows the progress dialog. Only onReceive closes that dialog and sets the flag back to false. If no broadcast comes, neither happens, and the check on !isProcessingRequest turns every later tap into nothing. The comment on the field says as much: it is cleared only when the reply arrives.

A missing reply is not far-fetched. The work happens behind mCloudManager, and the answer returns as a plain broadcast, so a request that dies on the way or a process that is killed leaves this screen with nothing to react to. The cloud manager probably reports many failures itself, but the screen should not depend on every path doing so. It needs its own limit.

The second gap is recreation. The flag and the dialog are ordinary fields, and nothing stores them. After a rotation the new instance starts with isProcessingRequest false and no dialog, although the first request is still out, so a second tap sends another. The old instance meanwhile is destroyed with its dialog still showing, since onDestroy only unregisters the receiver.

Both gaps come from the same cause: the wait is not treated as a thing with a start, an end and a deadline. I give it those. One method begins it, one ends it, and a third handles the deadline. The click handler, the receiver and the restored screen all go through them, so flag, dialog and timer cannot drift apart.

The simplest alternative is to make the progress dialog cancellable and clear the flag on cancel. That leaves the user to guess when to stop waiting, and it needs more from ParrotProgressDialog than the show and dismiss calls this screen already uses. Clearing the flag in onResume would be shorter still, but it would forget requests that are perfectly alive. A deadline covers the failure without either drawback.

For the timer I use a Handler on the main thread, because the flag and the dialog are touched there, and the broadcast is delivered there too. No locking is needed. The callback is set before the event is fired, so even a reply that comes back at once finds the wait fully set up and removes the callback.

What gets saved is the start time, not a bare flag. A saved flag would restart the full period on each rotation, and a user turning the phone repeatedly could postpone the deadline forever. I take the time from SystemClock.elapsedRealtime, which keeps counting across process death and is not moved when the user changes the clock. The key is written only while a request is pending, so its presence alone says whether to resume.

Take a request sent when that clock reads 500000, with a rotation at 512000. Today the new screen shows no dialog and accepts another tap. With the new code the restored start is 500000, the elapsed time is 12000, and the timer gets the remaining 18000 milliseconds. If the process is killed and the screen restored at 700000, the difference is 30000 minus 200000, which Math.max turns into 0, so the screen gives up as soon as the main thread gets to the callback.

Now the plain case of a request with no reply and no rotation. Today the flag remains true after 30 seconds, after a minute and after ten. With the change, at about 30000 milliseconds the dialog closes, the flag is false and the next tap sends a request. Handler delays pause in deep sleep, so with the device asleep the moment may come later, which does no harm when nobody is looking at the screen.

Giving up silently would look like success or like a glitch, so the user has to be told. If the device is offline by then, the existing no-internet alert says exactly what is wrong. Otherwise that alert would be false, so I show a short toast saying the server did not reply. None of the string resources this screen works with fits that, so the sentence is a constant in English; it should move into the resources once translations for it exist. If the screen is already finishing, I show neither.

A reply that comes after the deadline still matters, because the email may well have been sent. The receiver stays registered and reads the answer as it does now, whether or not a wait is active. Ending a wait that has already ended is harmless: removing an absent callback does nothing, and dismissProgress skips a null dialog. One limit remains. The broadcast does not say which request it answers, so a late reply to the first request can end the wait for a second one. That is no worse than reporting an outcome promptly.

Registration also has to move. The receiver is registered in every onResume but unregistered once in onDestroy, so each return to the screen registers it again. Depending on the platform version, a single reply may then be delivered more than once, which would show its outcome twice. Registering in onCreate pairs one registration with one unregistration and still covers the time when the screen is in the background. The onResume override then has nothing left to do, and the inherited one runs on its own.

In onDestroy I remove the callback and close the dialog, so a destroyed instance neither fires its deadline nor leaves a window behind. State is saved before that point, so clearing up does not lose the pending request. dismissProgress now also forgets the dialog it closed, which keeps later calls from touching a dead one. ParrotProgressDialog is probably an ordinary dialog, for which dismissing in onDestroy is safe; that is worth confirming. The login screen opens this one with a plain intent and is not affected.

A test should pin the boundaries of the wait. With no reply, a tap just before 30 seconds sends nothing and one after it sends a request. With a reply, the deadline must never fire afterwards. Recreating the screen at 12 seconds must show the progress dialog again and end at 30 seconds from the first tap, not 42. Leaving the screen and returning several times before one broadcast must produce one outcome, and a broadcast after the deadline must still produce its usual confirmation or error.

@@ -5,6 +5,10 @@
  * "RESTORE_PASSWORD" broadcast. The receiver then closes the progress dialog and reads the reply
  * from CloudOptions. It shows either a confirmation dialog that closes the screen or a toast with
  * the server's error.
+ *
+ * The wait for the reply is limited. When the limit passes, the screen closes the progress dialog,
+ * tells the user and accepts a new request. A pending request survives a recreation of the screen
+ * and keeps its original deadline.
  */
 package com.rennobex.parrotaudiosuite.activities;
 
@@ -14,10 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rennobex.parrotaudiosuite.dialogs.AlertDialogManager;
 import com.rennobex.parrotaudiosuite.dialogs.CustomAlertDialog;
@@ -37,18 +44,39 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
 	private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+	/**
+	 * How long the screen waits for the reply broadcast before it lets the user try again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	/**
+	 * Saved state key of the start time of the pending request; absent when none is pending.
+	 */
+	private static final String STATE_REQUEST_STARTED_AT = "request_started_at";
+	private static final String NO_REPLY_MESSAGE = "The server did not reply. Please try again.";
 	
 	private String email;
 	private CloudOptions mCloudOptions;
 	/**
-	 * Set when a request is sent and cleared only when the reply broadcast arrives, so further
-	 * taps while a request is pending send nothing.
+	 * Set when a request is sent and cleared when the reply broadcast arrives or the wait for it
+	 * times out, so further taps while a request is pending send nothing.
 	 */
 	private boolean isProcessingRequest;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the pending request was sent. Only meaningful
+	 * while isProcessingRequest is set.
+	 */
+	private long requestStartedAt;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			giveUpWaiting();
+		}
+	};
 	ParrotProgressDialog progressDialog;
 	/**
-	 * Matches only the "RESTORE_PASSWORD" action, which onCreate adds before onResume first
-	 * registers the receiver.
+	 * Matches only the "RESTORE_PASSWORD" action, which onCreate adds before it registers the
+	 * receiver.
 	 */
 	private  IntentFilter filter = new IntentFilter();
 	
@@ -57,6 +85,9 @@
 		super.onCreate(savedInstanceState);
 		filter.addAction("RESTORE_PASSWORD");
 		mCloudOptions = CloudOptions.getInstance(this);
+		// Registered once for the whole life of the screen, so a reply is handled once however
+		// often the user leaves and returns.
+		registerReceiver(mReceiver, filter);
 		final EditText forgotField = (EditText) findViewById(R.id.edtUserName);
         if (getIntent().getExtras() != null) {
         	// Prefills the field only when a non-empty email was passed in; a missing key falls
@@ -82,8 +113,7 @@
 				} else {
 					if (isValidEmail(email)) {
 						if(!isProcessingRequest){
-							isProcessingRequest = true;		
-							displayProgress("", getString(R.string.loading));
+							startWaiting(SystemClock.elapsedRealtime());
 							// The address is stored in CloudOptions before the event is fired,
 							// because the event itself carries only the request type.
 							mCloudOptions.setRestorePasswordMail(email);
@@ -108,25 +138,78 @@
     }
     
     public void displayProgress(String title, String mes){	
-		// Keeps the shown dialog in a field so the broadcast receiver can close it through
-		// dismissProgress.
+		// Keeps the shown dialog in a field so that the reply, the timeout or onDestroy can close
+		// it through dismissProgress.
 		progressDialog = ParrotProgressDialog.show(ForgotPasswordActivity.this, title, mes, true);		
 	}
 	
 	public void dismissProgress(){
 		if (progressDialog != null) {
-			progressDialog.dismiss();		
-		}
-	}
-	
-    @Override
-	protected void onResume() {
-		registerReceiver(mReceiver, filter);
-		super.onResume();
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Marks a request as pending, shows the progress dialog and sets the deadline for the reply.
+	 * @param startedAt elapsedRealtime value at which the request was sent; for a request taken
+	 * over from a previous instance of the screen this lies in the past
+	 */
+	private void startWaiting(long startedAt) {
+		isProcessingRequest = true;
+		requestStartedAt = startedAt;
+		displayProgress("", getString(R.string.loading));
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, REPLY_TIMEOUT_MS - elapsed));
+	}
+	
+	/**
+	 * Ends the wait, whatever the reason, so that the user can send a new request.
+	 */
+	private void stopWaiting() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		isProcessingRequest = false;
+		dismissProgress();
+	}
+	
+	/**
+	 * Called when no reply came in time. The receiver stays registered, so a late reply is still
+	 * shown to the user.
+	 */
+	private void giveUpWaiting() {
+		stopWaiting();
+		if (isFinishing()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			AlertDialogManager.showNoInternetAlert(this).show();
+		} else {
+			Toast.makeText(this, NO_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isProcessingRequest) {
+			outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resumes the wait with the original start time, so recreating the screen does not
+		// extend the deadline.
+		if (savedInstanceState.containsKey(STATE_REQUEST_STARTED_AT)) {
+			startWaiting(savedInstanceState.getLong(STATE_REQUEST_STARTED_AT));
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A pending request is already in the saved state; only this instance stops waiting.
+		stopWaiting();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -138,10 +221,9 @@
     private BroadcastReceiver mReceiver  = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {	
-			dismissProgress();
-			// Cleared before the reply is inspected, so the user can retry after any reply,
+			// The wait ends before the reply is inspected, so the user can retry after any reply,
 			// including a null one.
-			isProcessingRequest = false;
+			stopWaiting();
 			User respounce =  mCloudOptions.getRepairMailRespounce();
 			if (respounce != null) {
 				if (respounce.isResult()) {
